The shake that ComposableLambdaHolder applies for kind 2 always uses a distance of 5 dp. That can be too subtle on a large element and too strong on a small one, and a caller has no way to change it. Let callers choose the shake distance when they build a holder for a shake. Holders built the way they are today must keep shaking by 5 dp.

In the kind 2 body, the enabled path sets distance to the literal 5.dp and hands it to animateShake inside a LaunchedEffect keyed on trigger. The holder's own fields are kind, content, extra and enabled, and none of them carries a distance. A caller can therefore choose the trigger, the axis and whether the shake is on, but the strength of the movement is fixed. The distance has to become a value that the holder stores.

I prefer a separate shakeDistance property of type Dp, initialised to 5.dp, and a constructor meant only for shakes. That constructor takes the trigger, the orientation, enabled and the distance, and sets kind to 2 itself. Packing the orientation and the distance together into extra would be shorter, but the shake branch would then have to accept two shapes of extra, and a wrong pairing would still fail only at invoke. Adding a distance parameter to the general constructors would offer it to kinds that ignore it. With typed parameters, the compiler checks the trigger and the orientation for anyone who uses the new constructor.

Because the property has an initialiser, the existing constructors need no change, and a kind 2 holder built through them still passes 5.dp. The property has to be a var, since a val with an initialiser could not be assigned again in the new constructor. A private setter keeps it read-only from outside. For example, take a holder with trigger 1, Orientation.Vertical and enabled true. Today distance is 5.dp, whatever the caller would like. Built through the new constructor with 12.dp, the same holder passes 12.dp to animateShake, while one built the old way still passes 5.dp.

I leave the distance out of the keys for remember and LaunchedEffect. The trigger is what asks for a shake, so a recomposition that changes only the distance should not start one. A shake already running keeps the distance it was launched with, and the next trigger value picks up the new one. When enabled is false, the body returns the receiver before it reads the distance, so the distance has no effect there. I add no range check, because the constructors only store their values. How animateShake treats a zero or negative distance still has to be checked in that function.

The file's opening comment says that the constructors store four values, and the comment in the shake body names a 5 dp distance. Both would become false, so both need new wording. A test should pin down that a holder from the new constructor has kind 2 and exposes the given distance, and that one built the old way reports 5.dp. A Compose test could also change only the distance while the trigger stays the same, and check that no new shake starts.

@@ -1,8 +1,9 @@
 /*
  * Wraps five different composable bodies in one function object of three untyped arguments
  * (receiver, composer, changed flags), picking the body by the integer kind and reading its inputs
- * from content, extra and enabled. The constructors only store these four values; invoke casts
- * them with as to the types its branch expects. A kind paired with the wrong content or extra
+ * from content, extra and enabled, and for kind 2 also from shakeDistance. The constructors only
+ * store these values; invoke casts content and extra with as to the types its branch expects. A
+ * kind paired with the wrong content or extra
  * therefore fails only when the holder is invoked. Kinds 0, 3 and the fallback pass their values
  * on to other composables. Kinds 1 and 2 build their body inline: a one-line titled row and a
  * shaking Modifier.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import avatar.avatarCropperContent
@@ -56,6 +58,25 @@
     val content: Any?
     val extra: Any?
     val enabled: Boolean
+
+    /**
+     * The distance that kind 2 passes to animateShake. It is 5 dp unless the shake constructor
+     * sets it, and the other kinds ignore it.
+     */
+    var shakeDistance: Dp = 5.dp
+        private set
+
+    /**
+     * Fixes kind to 2, the shaking Modifier, and is the only constructor that sets the shake
+     * distance. A new trigger value starts a shake along the axis named by orientation.
+     */
+    constructor(trigger: Int?, orientation: Orientation, enabled: Boolean, shakeDistance: Dp) {
+        kind = 2
+        content = trigger
+        extra = orientation
+        this.enabled = enabled
+        this.shakeDistance = shakeDistance
+    }
 
     /**
      * Fixes kind to 4, which reaches the fallback branch, so this holder always needs a Bitmap as
@@ -175,9 +196,10 @@
                     if (!enabled) {
                         this
                     } else {
-                        val distance = 5.dp
+                        // The distance is not a key below, so changing it alone starts no shake.
+                        val distance = shakeDistance
                         // The state is keyed on trigger, so a new trigger value starts again from
-                        // 0 dp and relaunches animateShake with a 5 dp distance. animateDpAsState
+                        // 0 dp and relaunches animateShake with this distance. animateDpAsState
                         // then follows the target value with a 30 ms tween.
                         val targetOffset = remember(trigger) { mutableStateOf(0.dp) }
                         LaunchedEffect(trigger) { animateShake(distance, targetOffset) }
